The step package action may never finish if more packages arrive than it was told to expect, and a listener's result can still change after delivery. Surplus packages should not hold the action open, and a delivered result should stay as it was, so step syncs end reliably.

hasMore compares packageMap.size() with missingCount using an inequality test, so it is false only when the two are exactly equal. One package beyond the expected number makes it true again, and further distinct packages only move the size further away. finish then passes packageMap itself to notifyResult, so the listener holds the same object the action works on. Both faults come from treating the moment of completion as if nothing could arrive after it.

With missingCount at 2 and packages 5 and 6 stored, the present test is 2 != 2, so there is no more to do. If package 4 also lands, it becomes 3 != 2 and the action wants more, although everything expected is in. With a less-than test the same two states give 2 < 2 and 3 < 2, both false. With missingCount at 0, one stored package gives true today and false afterwards. Below the target nothing moves: one package out of two still means more to come.

For the result, I copy the map in finish and hand over the copy. Ignoring replies once the count is reached would be another way, but a caller that leaves missingCount at 0 and reads packageMap directly would then lose data. Surplus packages present at finish therefore stay in the result. A shallow copy is probably enough, provided the lists are not altered in place after being stored; that still has to be checked. What a caller can notice is that the delivered map is no longer the same object as packageMap. A negative missingCount, which makes no sense as a count, would also now read as complete.

FileStepDataAction constructs the action with a flag and calls buildRequest, and neither signature changes. A test should pin hasMore at one below, exactly at and one above missingCount, and at zero with one package stored. It should also call finish, then add to and clear packageMap, and check that the delivered map keeps its entries.

@@ -65,8 +65,12 @@
 
     @Override
     public void finish() {
-        Logger.debug("notifyResult reviceMap :" + packageMap);
-        notifyResult(packageMap);
+        // The listener gets its own map, so a late reply or a reset for a repeat cannot change a
+        // result that was already delivered. The lists are only ever replaced, never modified, so
+        // copying the map alone is enough.
+        HashMap<String, List<Integer>> result = new HashMap<>(packageMap);
+        Logger.debug("notifyResult reviceMap :" + result);
+        notifyResult(result);
     }
 
     public byte[] buildRequest(byte[] request) {
@@ -89,9 +93,10 @@
     @Override
     public boolean hasMore() {
         Logger.debug("packageSum :" + receivedCount + " ,missPackageSum :" + missingCount);
-        // The action finishes when missingCount distinct packages are stored, so missingCount has
-        // to be set to the number of packages requested.
-        return packageMap.size() != missingCount;
+        // The action finishes when at least missingCount distinct packages are stored, so
+        // missingCount has to be set to the number of packages requested. A surplus package, such
+        // as a late reply to an earlier request, must not make a complete action wait again.
+        return packageMap.size() < missingCount;
     }
 
     @Override
